The competition details screen loses the user's place whenever Android recreates the activity, for example on a configuration change. The season falls back to the first one returned, the tab icons no longer follow the restored page, and an open season list closes. Please bring back the season, the tab and the open list after recreation, provided the screen still shows the same competition. Loading seasons again must also keep the season already chosen, and must never list a season twice, even when a retry is tapped repeatedly. A fresh launch should still start on the first season.

The season shown on this screen is decided in the success branch of `getSeasons_2`. That branch always takes `seasonss[0]`, writes its id to the companion `seasonId`, reloads the fragments held on `ShootApplication` and puts its title in the header. Nothing there asks whether the user had already picked another season, so every load is treated as a first load.

A recreation therefore always ends on the first season. The header comment says that `seasonId` is cleared in `onDestroy`, which is right for the next launch, but it also means that the companion cannot carry the choice into the new instance. Suppose the service returns seasons with ids "12", "11" and "10", and the user picks "11". After a recreation, the present lines set `seasonId` to "12" and show that season's title. With the new lines, "11" is found in the list and becomes `seasonId` again.

The tabs have a related problem. On creation, the pager moves only to position 1 for a cup, through `setCurrentItem`, and no icon is touched. The pager probably restores its own page afterwards, as a support library `ViewPager` does, but the icons are set by `switchview` and are not part of that state. A user on the scorer tab, position 3, would then see the scorer page under whatever icons the layout starts with.

The place belongs in the instance state. I save four things: the competition id, the season id, the pager position and whether the season list is open. Finishing the activity leaves no instance state for the next launch, so a competition that is opened anew still starts on its first season. Keeping the companion `seasonId` alive across `onDestroy` instead would bring back the stale season that the header comment warns about.

The competition id is saved because `championship` is static and other screens replace it. The favourites adapter, for instance, assigns it directly. If the companion holds another competition by the time this activity is created again, a season id and a tab from the old one would be wrong. The saved place is therefore used only when the ids match. For the same reason I keep `shownCompetitionId` on the instance rather than reading `championship` at save time.

The chosen season also gets an instance field, `chosenSeasonId`, next to the static `seasonId`. The static one has to stay, because the best scorer fragment reads it as its request id. It can be emptied by another instance of this activity, though, so it is not a safe source for the saved value. The instance field covers both cases: it holds the restored wish before the seasons arrive, and the applied season afterwards. If the activity is recreated a second time before the first response, the wish is simply saved again.

I considered writing the restored id straight into `seasonId` in `onCreate`, so that the fragments could start sooner. The existing comment in the success branch shows why that is risky: `onResume` relies on `seasonId` to decide whether a cancelled request must be sent again. An early value would make a request cancelled by a pause look as if it had succeeded, and the season list could stay empty. Waiting for the response keeps that rule intact, and it also lets me check that the season still exists.

If the saved season is no longer in the response, the choice falls back to `seasons[0]`, which is what happens today. The lookup first requires `chosenSeasonId` to be non-null. Without that check, on a first launch a null choice could match a season whose `season_id` is null, and the `!!` that follows would then throw for an entry the present code never selects unless it comes first.

The duplicate rows come from `seasons.addAll(seasonss)`, which appends to whatever the list already holds. The comment near the first `getSeasons_2()` call says that tapping the no-data view sends the same request again, and nothing in the present function stops an earlier request. With two quick taps and three seasons in each answer, the present lines end with six rows. The new lines clear the list before filling it, so three rows remain.

Clearing alone would still let two answers be applied one after the other, each reloading the fragments. So `getSeasons_2` now cancels the previous call before it starts a new one. The callbacks already ignore a cancelled request, because they check `isCanceled` on the call they were given, and I keep exactly that check. Cancelling a call that has already finished does no harm here, because the field is reassigned straight away.

Both callbacks currently repeat the same handler, runnable and cancellation nesting, and the three visibility lines for the no-data state appear three times. Adding the restore logic inside that nesting would make it harder still to follow. I move the posting into `postIfActive`, the no-data state into `showNoSeasons` and the acceptance checks into `showSeasons`. The checks stay equivalent: a missing level, a missing competition name or an empty season list still leads to the no-data view.

Applying a season is also written out twice today, once for the response and once in `shoeprev`. Both must now record the choice as well, so a shared `applySeason` keeps them from drifting apart. `shoeprev` keeps its signature, since the seasons adapter calls it with an id and a title, and it still acts only while the list is open. A pick made while a reload is running now survives the answer, because the lookup reads the latest `chosenSeasonId`.

For the open list, I call `shownext` during creation instead of setting the switcher's child directly. It flips the view and sets `isfirst` to false together, so a tap on a restored season passes the guard in `shoeprev`. The tab goes through `switchview` for a similar reason: page and icons are set in one step, to the same position that the pager would restore by itself. Two limits remain. If the process itself dies, `championship` is not saved, so there is no competition to restore. It also still has to be checked that the recreated fragments register themselves on `ShootApplication` before the seasons arrive, as the reload calls depend on it.

A test should recreate the activity with season "11" chosen, tab 3 selected and the list open, and then expect `seasonId` to be "11", the scorer icon to be active and `isfirst` to be false. It should repeat this with another competition in `championship` and expect the first season. Further cases should cover a saved season that is missing from the response, two overlapping loads that leave each season listed once, and a fresh launch that picks the first season and opens a cup on position 1.

@@ -2,8 +2,10 @@
  * Shows one competition, read from the companion `championship`, with a season picker, a pager
  * whose positions 0 to 3 are chosen through switchview, and a favourite toggle saved on the Parse
  * user. onCreate reads the competition, decides whether it is a cup, and calls getSeasons_2. The
- * first season returned becomes the companion `seasonId`, and the standings, rounds and scorer
- * fragments held on ShootApplication are then told to reload. The competition must be placed in
+ * season chosen earlier, or else the first one returned, becomes the companion `seasonId`, and the
+ * standings, rounds and scorer fragments held on ShootApplication are then told to reload. The
+ * season, the tab and an open season list are kept in the instance state, so they survive a
+ * recreation of the activity for the same competition. The competition must be placed in
  * the companion before the activity starts. `seasonId` is cleared on back and in onDestroy so that
  * a stale season does not carry over to the next launch.
  */
@@ -71,6 +73,17 @@
      * acts only in its own state, so a repeated tap cannot flip the switcher twice.
      */
     var isfirst = true
+    /**
+     * Id of the competition this instance was created for. Other screens can replace the companion
+     * `championship`, so the saved place is tied to this copy instead.
+     */
+    var shownCompetitionId: String? = null
+    /**
+     * Id of the season chosen on this screen, or null while there is none. After a recreation it
+     * holds the restored id until the seasons arrive. It is never cleared by another instance,
+     * unlike the companion `seasonId`.
+     */
+    var chosenSeasonId: String? = null
     var isfav = false
     var seasons: MutableList<SeasonModel> = ArrayList<SeasonModel>()
 
@@ -102,6 +115,14 @@
          */
         var seasonId: String = ""
         var championship: Championship? = null
+
+        /**
+         * Keys of the instance state written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_COMPETITION = "state_competition"
+        private const val STATE_SEASON = "state_season"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_LIST_OPEN = "state_list_open"
     }
 
     var call: Call<DataModelSeasons>? = null
@@ -242,6 +263,15 @@
         if (championship != null) {
 
 
+            shownCompetitionId = championship!!.competition_id
+            // The saved place counts only if it belongs to the competition shown now. The
+            // companion may hold another one by the time the activity is created again.
+            var savedPlace: Bundle? = null
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_COMPETITION) == shownCompetitionId) {
+                savedPlace = savedInstanceState
+            }
+            chosenSeasonId = savedPlace?.getString(STATE_SEASON)
+
             tv_league_name.text = championship!!.name
 
             val url = "http://datasportsgroup.com/images/comps/100x100/" + championship!!.competition_id + ".png"
@@ -299,7 +329,11 @@
             // Keeps up to four pages on each side of the current one attached, so the fragments
             // that get reload calls stay in place.
             vp_compititionDetails.offscreenPageLimit = 4
-            if (isworldcup) {
+            if (savedPlace != null) {
+                // switchview sets the page and the tab icons together, so they match again after
+                // a recreation.
+                switchview(savedPlace.getInt(STATE_TAB))
+            } else if (isworldcup) {
                 vp_compititionDetails.setCurrentItem(1, true)
             }
 
@@ -327,6 +361,12 @@
                     switchview(2)
                 }
             })
+            // Reopens the season list if it was showing when the state was saved. shownext keeps
+            // isfirst in step with the switcher.
+            if (savedPlace != null && savedPlace.getBoolean(STATE_LIST_OPEN)) {
+                shownext()
+            }
+
             // Seasons are requested only when a competition is present. Tapping the no-data view
             // sends the same request again.
             getSeasons_2()
@@ -348,97 +388,106 @@
      */
     fun getSeasons_2() {
         if (championship != null) {
+            // Only the newest request may fill the list, so an earlier one is cancelled first.
+            if (call != null) {
+                call!!.cancel()
+            }
             val map = HashMap<String, String>()
             map.put("comp_id", championship!!.competition_id!!)
             map.put("lang", ShootApplication.language)
             call = ServiceClass.connection().getseasonsbycompitition(map)
             call!!.enqueue(object : Callback<DataModelSeasons> {
                 override fun onFailure(call: Call<DataModelSeasons>?, t: Throwable?) {
-                    if (mContext != null) {
-                        val mainHandler = Handler(mContext!!.mainLooper)
-
-                        val myRunnable = object : Runnable {
-                            override fun run() {
-                                if (this@CompetitionDetailsActivity.call != null) {
-                                    if (!call!!.isCanceled) {
-                                        rv_seasons.visibility = LinearLayout.GONE
-                                        ll_no_data_season.visibility = LinearLayout.VISIBLE
-                                        ll_loading_seasons.visibility = LinearLayout.GONE
-                                    }
-                                }
-                            }
+                    postIfActive(call, object : Runnable {
+                        override fun run() {
+                            showNoSeasons()
                         }
-
-                        mainHandler.post(myRunnable)
+                    })
+                }
+
+                override fun onResponse(call: Call<DataModelSeasons>?, response: Response<DataModelSeasons>?) {
+                    postIfActive(call, object : Runnable {
+                        override fun run() {
+                            showSeasons(response)
+                        }
+                    })
+                }
+            })
+        }
+    }
+
+    /**
+     * Posts a view update to the main looper. The update is skipped if the activity's call is null
+     * or if the request it belongs to has been cancelled by the time it runs.
+     */
+    private fun postIfActive(request: Call<DataModelSeasons>?, update: Runnable) {
+        if (mContext != null) {
+            val mainHandler = Handler(mContext!!.mainLooper)
+
+            val myRunnable = object : Runnable {
+                override fun run() {
+                    if (call != null && !request!!.isCanceled) {
+                        update.run()
                     }
                 }
-
-                override fun onResponse(call: Call<DataModelSeasons>?, response: Response<DataModelSeasons>?) {
-                    if (mContext != null) {
-                        val mainHandler = Handler(mContext!!.mainLooper)
-
-                        val myRunnable = object : Runnable {
-                            override fun run() {
-                                if (this@CompetitionDetailsActivity.call != null) {
-                                    if (!call!!.isCanceled) {
-                                        // The response is accepted only if each level down to the
-                                        // first competition's season list and name is present. A
-                                        // missing level shows the no-data view instead of the
-                                        // list.
-                                        if (response != null && response.body() != null && response.body()!!.datasportsgroup != null
-                                                && response.body()!!.datasportsgroup!!.competition != null
-                                                && response.body()!!.datasportsgroup!!.competition!!.getOrNull(0)?.season != null
-                                                && response.body()!!.datasportsgroup!!.competition!!.getOrNull(0)?.name != null) {
-                                            val seasonss = response.body()!!.datasportsgroup!!.competition!![0].season
-                                            if (seasonss != null && seasonss.size > 0) {
-
-                                                rv_seasons.visibility = LinearLayout.VISIBLE
-                                                ll_no_data_season.visibility = LinearLayout.GONE
-                                                ll_loading_seasons.visibility = LinearLayout.GONE
-
-                                                // Appends to the list without clearing it first.
-                                                // Since seasonId is set in the same step, onResume
-                                                // will not send the request again after a success.
-                                                seasons.addAll(seasonss)
-                                                if (adapter != null) {
-                                                    adapter!!.notifyDataSetChanged()
-                                                }
-
-                                                // The first season becomes the current one. For
-                                                // example, with three seasons returned, index 0
-                                                // supplies the id used by every fragment reload and
-                                                // the title shown in the header.
-                                                seasonId = seasonss[0].season_id!!
-                                                if (isworldcup) {
-                                                    ShootApplication.competitionCupStandingsFragment?.getRoundes()
-                                                } else {
-                                                    ShootApplication.competitionStandingsFragment?.gettable()
-                                                }
-
-                                                ShootApplication.competitionRoundsFragment?.getRoundes()
-                                                ShootApplication.competitionBestScorerFragment?.getpeople()
-
-                                                tv_league_season.text = seasonss[0].title
-                                            } else {
-                                                rv_seasons.visibility = LinearLayout.GONE
-                                                ll_no_data_season.visibility = LinearLayout.VISIBLE
-                                                ll_loading_seasons.visibility = LinearLayout.GONE
-                                            }
-                                        } else {
-                                            rv_seasons.visibility = LinearLayout.GONE
-                                            ll_no_data_season.visibility = LinearLayout.VISIBLE
-                                            ll_loading_seasons.visibility = LinearLayout.GONE
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        mainHandler.post(myRunnable)
-                    }
-                }
-            })
-        }
+            }
+
+            mainHandler.post(myRunnable)
+        }
+    }
+
+    private fun showNoSeasons() {
+        rv_seasons.visibility = LinearLayout.GONE
+        ll_no_data_season.visibility = LinearLayout.VISIBLE
+        ll_loading_seasons.visibility = LinearLayout.GONE
+    }
+
+    /**
+     * Fills the season list and applies the current season. The response is accepted only if each
+     * level down to the first competition's season list and name is present and the list is not
+     * empty. Otherwise the no-data view is shown.
+     */
+    private fun showSeasons(response: Response<DataModelSeasons>?) {
+        val competition = response?.body()?.datasportsgroup?.competition?.getOrNull(0)
+        val seasonss = competition?.season
+        if (competition?.name == null || seasonss == null || seasonss.size == 0) {
+            showNoSeasons()
+            return
+        }
+
+        rv_seasons.visibility = LinearLayout.VISIBLE
+        ll_no_data_season.visibility = LinearLayout.GONE
+        ll_loading_seasons.visibility = LinearLayout.GONE
+
+        // Replaces the old content, so loading again never lists a season twice.
+        seasons.clear()
+        seasons.addAll(seasonss)
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+        }
+
+        // The season chosen earlier stays current if it is still offered. Without a choice, or if
+        // that season is gone, the first one is used.
+        val current = seasons.firstOrNull { chosenSeasonId != null && it.season_id == chosenSeasonId } ?: seasons[0]
+        applySeason(current.season_id!!, current.title)
+    }
+
+    /**
+     * Makes a season the current one: stores its id, shows its title in the header and reloads the
+     * fragments held on ShootApplication.
+     */
+    private fun applySeason(season_id: String, season_title: String?) {
+        seasonId = season_id
+        chosenSeasonId = season_id
+        tv_league_season.text = season_title
+        if (isworldcup) {
+            ShootApplication.competitionCupStandingsFragment?.getRoundes()
+        } else {
+            ShootApplication.competitionStandingsFragment?.gettable()
+        }
+
+        ShootApplication.competitionRoundsFragment?.getRoundes()
+        ShootApplication.competitionBestScorerFragment?.getpeople()
     }
 
     /**
@@ -452,18 +501,9 @@
             if (championship!!.format == "international_cup") {
                 isworldcup = true
             }
-            seasonId = season_id
             isfirst = !isfirst
-            tv_league_season.text = season_title
             vs_competition_detail.showNext()
-            if (isworldcup) {
-                ShootApplication.competitionCupStandingsFragment?.getRoundes()
-            } else {
-                ShootApplication.competitionStandingsFragment?.gettable()
-            }
-
-            ShootApplication.competitionRoundsFragment?.getRoundes()
-            ShootApplication.competitionBestScorerFragment?.getpeople()
+            applySeason(season_id, season_title)
         }
 
     }
@@ -535,6 +575,18 @@
         ShootApplication.competitionBestScorerFragment?.onPause()
         ShootApplication.competitionRoundsFragment?.onPause()
         ShootApplication.competitionStandingsFragment?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a competition there is no place to keep. The season id may still be a restored
+        // one whose seasons have not arrived yet, and it is then passed on unchanged.
+        if (shownCompetitionId != null) {
+            outState.putString(STATE_COMPETITION, shownCompetitionId)
+            outState.putString(STATE_SEASON, chosenSeasonId)
+            outState.putInt(STATE_TAB, vp_compititionDetails.currentItem)
+            outState.putBoolean(STATE_LIST_OPEN, !isfirst)
+        }
     }
 
     override fun onDestroy() {
